The save code assumes the saved string always lives in record 1 of the "topscore" store, but RMS never reuses record IDs. If the store's first record is ever gone, the string is seeded under a later ID and never read back. And if seeding an empty store fails, every later save targets a record that does not exist and is silently dropped. In both cases progress is lost without any sign. Saves and loads should always use the record the data really lives in, and a save into a store with no record should create it.

The class keeps a single string in the "topscore" record store and caches it in `gameData`. Every access to the store is hard-wired to record ID 1. `initialize()` calls `addRecord` and throws away the returned ID. `open()` reads `getRecord(1)`. `saveGame` calls `setRecord(1, ...)` in both of its branches. The comment in `initialize()` states the assumption outright: in an empty store the first added record gets ID 1.

That is only true for a store that has never held a record. MIDP record stores hand out IDs from a counter that never goes back. A store whose records have all been deleted still reports zero from `getNumRecords()`, but its next `addRecord` returns 2 or higher. `open()` takes the `getNumRecords() == 0` branch and seeds the default string through `initialize()`, and that record lands under some ID other than 1. Nothing remembers which one.

On the next launch `getNumRecords()` is 1, so `open()` goes to the read branch and calls `getRecord(1)`. That throws `InvalidRecordIDException`, which is a `RecordStoreException`. The outer catch in `open()` swallows it before `gameHaveBeenInit = true` is reached. So `gameData` stays null, and every `getGameData()` call tries again and fails the same way. `saveGame` then calls `setRecord(1, ...)`, which throws the same exception, and that is swallowed too. Only the in-memory cache changes. Nothing the game stores ever reaches the real record.

The second failure comes straight from this file's own error handling. If `addRecord` in `initialize()` fails, the catch there closes the store, and `open()` still sets `gameHaveBeenInit`. The store stays empty. Every later `saveGame` call sees `myGame == null`, calls `open()`, which returns early because the flag is set, and calls `setRecord(1, ...)` on a store with no records. That throws, the exception is swallowed, and the save is lost. The next launch sees an empty store again and seeds the default string again.

The fix is to stop assuming the ID and keep track of it. I add a static `recordId`, starting at 1 so that any path that never sets it behaves exactly as today. `initialize()` stores the ID returned by `addRecord`. When `open()` finds a non-empty store, it looks up the ID actually in use before reading. `saveGame` writes to `recordId` instead of 1.

To find the ID I enumerate the records with `enumerateRecords(null, null, false)` and take the lowest one. That enumeration has no defined order, so the first element is not good enough; taking the minimum is deterministic. It also means a store that still has record 1 keeps reading record 1, so nothing changes for existing installs. This class only ever adds a record to an empty store, so in practice the store holds one record and the minimum is that record. I destroy the enumeration in a `finally`, because it holds resources until `destroy()` is called. `nextRecordId` can throw `InvalidRecordIDException`, and that propagates to the existing catch in `open()`, just as a failing `getRecord` does today. If the enumeration somehow yields nothing, the helper returns -1 and `open()` keeps the current `recordId` rather than reading a negative ID.

One alternative the code suggests is to keep ID 1 and, when it is missing, delete the store and recreate it so IDs start over. That throws away whatever record the store does hold, which is exactly the data being rescued. Another is to leave the search out of `open()` and trust `recordId` once set. But `recordId` is static and starts fresh each run, so the first `open()` of a run has nothing to trust. The search has to happen on the read path.

For writing, updating `recordId` is not enough to cover the failed-seed case, because then no record exists at all. So `saveGame` goes through a small helper that tries `setRecord(recordId, ...)` first. On `InvalidRecordIDException` it calls `addRecord` and moves `recordId` to the returned ID. I catch only that exception, not `RecordStoreException` in general. A full store or a closed store should still fail the way it does now, not be retried as an add. I considered adding an `addRecord` retry inside `open()` instead, but `saveGame` is where data would actually be lost, and it already runs with the store open in both branches.

Both branches of `saveGame` call the helper. In the branch that opens the store itself, the existing `myGame != null` check still guards it and `close()` still runs in the `finally`. The branch used by `open()`'s own empty-string repair writes through the helper too. Since `open()` has just set `recordId` before reading, that repair lands in the record that was read. The cache update at the end of `saveGame` still happens regardless.

Take a store that once held record 1, lost it, and then had the default seeded as record 2. Today, launching reads `getRecord(1)`, gets an exception, and `getGameData()` returns null. A later `saveGame("A@0/B*0~C^0(D)0!E#0%F&0_3")` throws inside `setRecord(1, ...)`, so record 2 keeps its old bytes. With the change, `findRecordId` returns 2, `getRecord(2)` yields the stored string, `gameHaveBeenInit` becomes true, and the save overwrites record 2.

Now take a fresh store where `addRecord` in `initialize()` fails. Today every `saveGame` for the rest of the run is dropped. With the change, the first `saveGame` gets `InvalidRecordIDException` from `setRecord(1, ...)`, adds the record, and moves `recordId` to the new ID. The next launch finds that record through the enumeration.

Two new imports are needed, `InvalidRecordIDException` and `RecordEnumeration`. Both are in `javax.microedition.rms`, which the file already uses. The stored format is unchanged: still one `writeUTF` string per record, in the same store. Callers that pass a string to `saveGame` or read `getGameData()` keep the same signatures. The only difference they see is that loads and saves now succeed where they silently failed before. Two comments state the record-1 assumption and have to change: the file header, including its description of what `saveGame` writes to, and the one in `initialize()`.

A test should set up a store whose only record has an ID above 1, and check that `getGameData()` returns its string and that `saveGame` overwrites that record rather than adding a second one. A second case should start from an empty store with `gameHaveBeenInit` already set, and check that `saveGame` creates exactly one record holding the given string. A third should pin down that a store holding record 1 still reads and writes record 1.

@@ -1,8 +1,9 @@
 /*
- * Keeps one string in record 1 of the "topscore" record store and caches it in static fields.
- * open() creates the store if needed, seeds an empty store with a default string, or reads record
- * 1 back with readUTF, then sets gameHaveBeenInit so later opens skip the read. saveGame writes
- * through to record 1, opening and closing the store itself when none is open.
+ * Keeps one string in a single record of the "topscore" record store and caches it in static
+ * fields. open() creates the store if needed, seeds an empty store with a default string, or reads
+ * the record with the lowest ID back with readUTF, then sets gameHaveBeenInit so later opens skip
+ * the read. The ID of that record is kept in recordId. saveGame writes through to that record,
+ * adding it if it does not exist, and opens and closes the store itself when none is open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -21,6 +24,11 @@
     static RecordStore myGame = null;
     static boolean gameHaveBeenInit = false;
     static String gameData;
+    /**
+     * ID of the record holding gameData. Record IDs are never reused, so this is only 1 in a store
+     * that has never lost a record; open() and saveGame keep it in step with the store.
+     */
+    static int recordId = 1;
 
     private SaveGame() { }
 
@@ -39,13 +47,31 @@
 System.out.println("AT 4363");
                 throw new RecordStoreException();
             }
-        	// In an empty store the first added record gets ID 1, which getRecord(1) and
-        	// setRecord(1) rely on later.
-        	myGame.addRecord(data, 0, data.length); //Smash the data in
+        	// Record IDs are never reused, so in a store that once held records the first added
+        	// record need not get ID 1; remember the ID it did get for later reads and writes.
+        	recordId = myGame.addRecord(data, 0, data.length); //Smash the data in
         } catch (RecordStoreException ex){
 System.out.println("AT 4372");
             // Closing on failure leaves myGame null, so saveGame will reopen the store.
             close();
+        }
+    }
+    
+    /**
+     * Returns the lowest record ID in the open store, or -1 if it holds no records.
+     */
+    private static int findRecordId() throws RecordStoreException {
+        RecordEnumeration re = myGame.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest == -1 || id < lowest)
+                    lowest = id;
+            }
+            return lowest;
+        } finally {
+            re.destroy();
         }
     }
     
@@ -61,7 +87,12 @@
             if (myGame.getNumRecords() == 0) //Figure out if the record store is empty
                 initialize();
             else { //Not empty
-                byte[] data = myGame.getRecord(1); //Get the data
+                // Read the record with the lowest ID; a store that once lost record 1 keeps its
+                // data under a later ID.
+                int id = findRecordId();
+                if (id != -1)
+                    recordId = id;
+                byte[] data = myGame.getRecord(recordId); //Get the data
                 if (data != null){
                     try {
                         ByteArrayInputStream bi = new ByteArrayInputStream(data);
@@ -99,6 +130,19 @@
         }
     }
 
+    /**
+     * Writes data to the record at recordId in the open store. If that record does not exist,
+     * for example because seeding the empty store failed, the data is added as a new record and
+     * recordId follows it.
+     */
+    private static void writeRecord(byte[] data) throws RecordStoreException {
+        try {
+            myGame.setRecord(recordId, data, 0, data.length);
+        } catch (InvalidRecordIDException ex) {
+            recordId = myGame.addRecord(data, 0, data.length);
+        }
+    }
+
     static void saveGame(String gameData){
         try {
             byte[] data;
@@ -118,12 +162,12 @@
                 open();
                 try {
                     if (myGame != null)
-                        myGame.setRecord(1, data, 0, data.length);
+                        writeRecord(data);
                 } finally {
                     close();
                 }
             } else {
-                myGame.setRecord(1, data, 0, data.length);
+                writeRecord(data);
               }
         } catch (RecordStoreException ex) {}
 
